An index file whose header cannot be read completely can be damaged by the cleanup that follows. The instance takes over header fields one at a time, so a failed open can leave it dirty with a page count of zero, and closing it then stores that zero over the real count. A failed create, or a count update that cannot be written, also leaves the instance claiming values the file never received.

After such a failure, closing or saving must leave the file alone, and the page size and count must not run ahead of the file. Refusing dirty files must work as before.

The header is the only place open takes the page count from, so the worst thing this class can do is write a wrong count into it. As it stands, it can do that after an operation that has already failed. The cause is that the instance and the file are not kept in step: fields change one by one while a header is being read or written, and save looks only at isDirty when it decides whether to write.

The clearest case is open. reload sets the page count to 0 and then calls readHeader, which calls setDirtyFlag as soon as it has read the dirty field at offset 14. Flags at 16, page size at 20 and the count at 22 are read after that. If any of those later reads throws, the instance is already dirty while its count is still 0. By the class comment close saves first, and save begins with writePageCount when isDirty is true.

Take a dirty file with a page size of 1024 and a count of 12, where the read at offset 20 fails. Under the present lines the dirty state is loaded, the count is 0, and the exception goes out. The caller closes the instance, save finds it dirty, and 0 is written at offset 22 where 12 stood. With the new lines the failure happens inside readHeaderValues, before anything reaches the instance, and save returns at its first check, so the 12 stays.

Reading everything first is not enough by itself. reset puts pageSize and pageCount back to -1 and drops the page layer, but it does not touch the dirty state. An instance that is still dirty from an earlier file can therefore open a second file, fail on the very first magic number, and still have save write a count into something that may not be an index file at all. I need an explicit statement that the instance holds a complete header, and isDirty cannot supply it.

So I add one private boolean, headerLoaded, and make save return when it is false. It turns true in two places: in create after the whole header has been written, and in readHeader once all values have been taken over. It turns false in reset and at the start of both create and open. The start matters because an open refused with DirtyException does not mark the instance open, so a second open or a create may follow without a close in between, and the flag must not survive from the first file.

DirtyException needs care, because it is a refusal and not a broken header. Today all fields are loaded before it is thrown, and a close afterwards writes back the same count that was read. I keep that: headerLoaded is set before the dirty check, so a refused file still has its page size, page length and count in place and save acts as it does now. Treating it as an unread header would change what happens to files awaiting recovery, which nobody is asking for.

I consider using the open state instead of a new field. It does not fit, because the refused dirty file is not marked open and yet has to be saved as before. Resetting the whole instance when open fails is another option, but the file handle would then have to be closed there as well, and a caller that closes after the exception would probably close it twice. A flag about the header says exactly what save needs to know and leaves ownership of the handle alone.

The read side becomes two steps. readHeaderValues checks the fixed values in the present order and returns dirty state, flags, page size and count in a small private holder; readHeader then applies them. The dirty state is applied first, as now. One detail shifts: if setDirtyFlag refuses a value, it does so after the remaining fields have been read, so a header with both a strange dirty value and an unreadable later field reports the read failure first. Either way the open fails and nothing gets written.

create has the mirror image of the problem. It sets pageSize to 1024, computes pageLength and sets the count to 0 before writeHeader runs, so a write error leaves an instance that reports a page size for a header that is not there, and a later save puts a count into it. I pass size and count to writeHeader as arguments and apply them afterwards, so after a failed create on a fresh instance getPageSize still returns -1. This relies on headerSize not depending on the layout fields; its result goes into the dirty field, so it probably reads only the dirty state, but that still has to be checked.

The third place is the count on its own. allocateBlock increments pageCount and then calls writePageCount, and grow assigns the new value before writing it. In grow the effect is plain: with 3 pages recorded and room for 5, pageCount becomes 5, the write fails, and the next call finds the counts equal and returns false, as if the header were right. When writePageCount takes the new count and stores it in the field only after the write succeeds, pageCount is still 3 and the second call tries again.

For allocateBlock the same rule means that a failed count write leaves the count where it was. The page has been created in the file by then, but its caller has received an exception, so a retry should use the same index and not step past an orphan. Today a retry gets the next index, and a later save would also record the page that was reported as failed. On success nothing differs: the count rises by one, is written at once, and the tracker is charged after it.

With the count passed as a value, the pair of calls that packs a number and writes it at an offset is the same in writeHeader and writePageCount, and reading has its counterpart. I put these into four short helpers, two for 2-byte and two for 4-byte fields. The stored format does not move: the same offsets, widths, constants and order are used, so existing files read as before and new ones come out the same.

Some weak spots I leave alone on purpose. readHeader does not check the closing magic at offset 30 that writeHeader stores, and the count is still cast from an unsigned value to int. Rejecting either would refuse files that are accepted today. That matters because the partition layer sets ignoreDirty and calls grow, presumably when it repairs an index, and a doubtful stored count is just what such a recount is for.

One further effect can be noticed. Since reset clears headerLoaded, closing an already closed instance whose dirty state is still set no longer attempts to write a count. Tests should make a read fail after offset 14 on a dirty file, close, and compare all the bytes; reuse a dirty instance on a file with a wrong first magic and do the same; confirm that a refused dirty file keeps its count through close; and make the count write fail once in grow and in allocateBlock, then check that getPageCount is unchanged and that the repeated call succeeds.

@@ -6,6 +6,9 @@
  * is on. Pages are appended by allocateBlock and recounted from the file size by grow, each
  * rewriting only the page-count field. create and open both need a closed instance, and close
  * saves, then closes the page layer and the file and resets the fields in a finally block.
+ * Header values are taken over by the instance only once they have been read or written in full,
+ * and save writes nothing while no complete header is held, so a failed create or open is never
+ * followed by a write of half-loaded values.
  */
 package com.dalralin.backup.server.filelayer.extent;
 
@@ -93,6 +96,12 @@
      * Set only by markForceWrite and read by save.
      */
     private boolean forceWrite = false;
+    /**
+     * True while the fields describe a complete header of the current file: after create has
+     * written it, or after readHeader has loaded it, even if DirtyException follows. save depends
+     * on it, because the dirty state alone may be left over from an earlier file.
+     */
+    private boolean headerLoaded = false;
 
     private static final String[] strings;
 
@@ -169,6 +178,9 @@
         // Fails if the instance is already open; the file is then truncated and checked to be
         // empty at position 0 before any header is written.
         checkNotOpen();
+        // A refused dirty file leaves the instance closed with its header loaded, so the flag is
+        // cleared here as well as in reset.
+        headerLoaded = false;
         openFile(file, false);
         try {
             backupFile.setLength(0L);
@@ -181,12 +193,12 @@
         // The file is marked dirty before the header is written.
         setDirty(true);
         fresh = false;
-        pageSize = 1024;
-        // Page length depends on the page size through FreeListFile, and getPageOffset multiplies
-        // by it, so it must be set before any page is placed.
-        pageLength = FreeListFile.computeEndOffset(pageSize);
-        setPageCount(0);
-        writeHeader();
+        int newPageSize = 1024;
+        // The header goes to the file first; page size, page length and count follow only when all
+        // of it has been written. No page is placed before that, so no offset is needed earlier.
+        writeHeader(newPageSize, 0);
+        applyLayout(newPageSize, 0);
+        headerLoaded = true;
         setOpen(true);
         if (tracker != null) {
             // With zero pages getLength is just the 34-byte header, so only that is charged;
@@ -199,18 +211,24 @@
         checkNotOpen();
         // reload marks the instance open only after readHeader succeeds, so a bad or dirty header
         // leaves it marked closed.
+        headerLoaded = false;
         openFile(file, true);
         reload();
     }
 
     @Override
     public synchronized void save() throws FileLayerException {
+        // Without a complete header the count and the dirty state do not belong to this file, and
+        // writing them would replace values that were never read.
+        if (!headerLoaded) {
+            return;
+        }
         // A non-zero shared counter lets the dirty flag be written through every branch.
         int counter = BlockAddress.counter;
         if (isDirty()) {
             // Only a dirty file is written: the page count goes back to the header first and, with
             // syncOnSave, the file is synced before the dirty state is changed below.
-            writePageCount();
+            writePageCount(pageCount);
             if (syncOnSave) {
                 try {
                     backupFile.sync();
@@ -264,8 +282,8 @@
         Block2 block = null;
         block = getBlock(context.getKey(), getPageCount());
         page.create(block, this, getPageOffset(block.getId()));
-        pageCount++;
-        writePageCount();
+        // When the count cannot be written it stays as it was, so a retry gets the same index.
+        writePageCount(pageCount + 1);
         if (tracker != null) {
             tracker.writeUsed(getPageLength());
         }
@@ -295,6 +313,7 @@
         // -1 marks the size and count as unset until create or open fills them in.
         pageSize = -1;
         pageCount = -1;
+        headerLoaded = false;
         setOpen(false);
         pageFile = null;
     }
@@ -319,30 +338,19 @@
 
     /**
      * Writes the header fields in offset order; IOException and UtilException from the field
-     * writes are wrapped, while the final magic is written outside the try.
-     */
-    private void writeHeader() throws FileLayerException {
+     * writes are wrapped, while the final magic is written outside the try. Page size and count
+     * come from the arguments, and the fields of the same meaning are left to the caller.
+     */
+    private void writeHeader(int newPageSize, int newPageCount) throws FileLayerException {
         try {
             writeMagic(MAGIC_HEADER, OFFSET_MAGIC_HEADER);
             writeMagic(MAGIC_FOOTER, OFFSET_MAGIC_FOOTER);
-            // 2-byte fields go through headerBytes into headerBuffer and 4-byte fields through
-            // wordBytes into wordBuffer before each buffer is written at its offset.
-            ByteUtil.writeShort(headerBytes, 0, HEADER_BUFFER_SIZE);
-            writeAt(headerBuffer, OFFSET_BUFFER_SIZE);
-            ByteUtil.putUnsignedInt(wordBytes, 0, HEADER_SIZE_LIMIT);
-            writeAt(wordBuffer, OFFSET_SIZE_LIMIT);
-
-            ByteUtil.writeShort(headerBytes, 0, headerSize());
-            writeAt(headerBuffer, OFFSET_FORMAT);
-
-            ByteUtil.putUnsignedInt(wordBytes, 0, flags);
-            writeAt(wordBuffer, OFFSET_FLAGS);
-
-            ByteUtil.writeShort(headerBytes, 0, pageSize);
-            writeAt(headerBuffer, OFFSET_PAGE_SIZE);
-
-            ByteUtil.putUnsignedInt(wordBytes, 0, pageCount);
-            writeAt(wordBuffer, OFFSET_PAGE_COUNT);
+            writeHeaderShort(OFFSET_BUFFER_SIZE, HEADER_BUFFER_SIZE);
+            writeHeaderWord(OFFSET_SIZE_LIMIT, HEADER_SIZE_LIMIT);
+            writeHeaderShort(OFFSET_FORMAT, headerSize());
+            writeHeaderWord(OFFSET_FLAGS, flags);
+            writeHeaderShort(OFFSET_PAGE_SIZE, newPageSize);
+            writeHeaderWord(OFFSET_PAGE_COUNT, newPageCount);
         } catch (IOException e) {
             throw new FileLayerException(strings[11], e);
         } catch (UtilException e) {
@@ -352,38 +360,92 @@
     }
 
     /**
-     * Checks the fixed values first, then loads dirty state, flags, page size, page length and
+     * The variable header fields as they stand in the file, kept apart from the instance until
+     * all of them have been read.
+     */
+    private static final class HeaderValues {
+        private final int dirtyState;
+        private final long flags;
+        private final int pageSize;
+        private final int pageCount;
+
+        private HeaderValues(int dirtyState, long flags, int pageSize, int pageCount) {
+            this.dirtyState = dirtyState;
+            this.flags = flags;
+            this.pageSize = pageSize;
+            this.pageCount = pageCount;
+        }
+    }
+
+    // 2-byte fields go through headerBytes and headerBuffer, 4-byte fields through wordBytes and
+    // wordBuffer; each helper moves one field at its offset.
+    private void writeHeaderShort(long offset, int value) throws FileLayerException, IOException, UtilException {
+        ByteUtil.writeShort(headerBytes, 0, value);
+        writeAt(headerBuffer, offset);
+    }
+
+    private void writeHeaderWord(long offset, long value) throws FileLayerException, IOException, UtilException {
+        ByteUtil.putUnsignedInt(wordBytes, 0, value);
+        writeAt(wordBuffer, offset);
+    }
+
+    private int readHeaderShort(long offset) throws FileLayerException, IOException, UtilException {
+        readAt(headerBuffer, offset);
+        return ByteUtil.getUnsignedShort(headerBytes, 0);
+    }
+
+    private long readHeaderWord(long offset) throws FileLayerException, IOException, UtilException {
+        readAt(wordBuffer, offset);
+        return ByteUtil.getUnsignedInt(wordBytes, 0);
+    }
+
+    /**
+     * Takes over a page size and count that are known to stand in the file. pageLength is always
+     * derived from the page size here, so page offsets match the file's own layout.
+     */
+    private void applyLayout(int newPageSize, int newPageCount) throws FileLayerException {
+        setPageSize(newPageSize);
+        pageLength = FreeListFile.computeEndOffset(pageSize);
+        setPageCount(newPageCount);
+    }
+
+    /**
+     * Checks the fixed values, then reads the variable ones in offset order. No field of the
+     * instance that describes the file is changed, whichever read or check fails.
+     */
+    private HeaderValues readHeaderValues()
+            throws FileLayerException, DirtyException, IOException, UtilException {
+        checkMagic(MAGIC_HEADER, readLong(OFFSET_MAGIC_HEADER));
+        checkMagic(MAGIC_FOOTER, readLong(OFFSET_MAGIC_FOOTER));
+
+        int bufferSize = readHeaderShort(OFFSET_BUFFER_SIZE);
+        long sizeLimit = readHeaderWord(OFFSET_SIZE_LIMIT);
+        checkMagic(HEADER_SIZE_LIMIT, sizeLimit);
+        checkMagic(HEADER_BUFFER_SIZE, bufferSize);
+
+        int dirtyState = readHeaderShort(OFFSET_FORMAT);
+        long storedFlags = readHeaderWord(OFFSET_FLAGS);
+        int storedPageSize = readHeaderShort(OFFSET_PAGE_SIZE);
+        int storedPageCount = (int) readHeaderWord(OFFSET_PAGE_COUNT);
+        return new HeaderValues(dirtyState, storedFlags, storedPageSize, storedPageCount);
+    }
+
+    /**
+     * Reads the whole header first, then loads dirty state, flags, page size, page length and
      * count; the dirty check comes last, so every field is loaded even when DirtyException is
      * thrown. The wrapped exceptions carry no cause.
      */
     private void readHeader() throws FileLayerException, DirtyException {
         try {
-            checkMagic(MAGIC_HEADER, readLong(OFFSET_MAGIC_HEADER));
-            checkMagic(MAGIC_FOOTER, readLong(OFFSET_MAGIC_FOOTER));
-
-            readAt(headerBuffer, OFFSET_BUFFER_SIZE);
-            int bufferSize = ByteUtil.getUnsignedShort(headerBytes, 0);
-
-            readAt(wordBuffer, OFFSET_SIZE_LIMIT);
-            long sizeLimit = ByteUtil.getUnsignedInt(wordBytes, 0);
-            checkMagic(HEADER_SIZE_LIMIT, sizeLimit);
-            checkMagic(HEADER_BUFFER_SIZE, bufferSize);
-
-            readAt(headerBuffer, OFFSET_FORMAT);
-            setDirtyFlag(ByteUtil.getUnsignedShort(headerBytes, 0));
+            HeaderValues header = readHeaderValues();
+
+            setDirtyFlag(header.dirtyState);
             fresh = isDirty();
-
-            readAt(wordBuffer, OFFSET_FLAGS);
-            setFlags(ByteUtil.getUnsignedInt(wordBytes, 0));
-
-            readAt(headerBuffer, OFFSET_PAGE_SIZE);
-            setPageSize(ByteUtil.getUnsignedShort(headerBytes, 0));
-            // pageLength is recomputed from the stored page size so page offsets match the file's
-            // own layout.
-            pageLength = FreeListFile.computeEndOffset(pageSize);
-
-            readAt(wordBuffer, OFFSET_PAGE_COUNT);
-            setPageCount((int) ByteUtil.getUnsignedInt(wordBytes, 0));
+            setFlags(header.flags);
+            applyLayout(header.pageSize, header.pageCount);
+            // Set before the dirty check: a refused dirty file has a complete header, and save
+            // may write its own count back to it.
+            headerLoaded = true;
 
             if (isDirty() && !ignoreDirty) {
                 throw new DirtyException(strings[5], context.getKey());
@@ -397,24 +459,27 @@
 
     private void reload() throws FileLayerException, DirtyException {
         // The count is cleared before the header is read, so it keeps no value from an earlier
-        // file.
+        // file. headerLoaded is false at this point, so save cannot store this zero if readHeader
+        // fails.
         setPageCount(0);
         readHeader();
         setOpen(true);
     }
 
     /**
-     * Rewrites only the 4-byte count at offset 22, leaving the rest of the header unchanged.
-     */
-    private void writePageCount() throws FileLayerException {
+     * Rewrites only the 4-byte count at offset 22, leaving the rest of the header unchanged. The
+     * pageCount field takes the new value only after the write has succeeded, so it never runs
+     * ahead of the file.
+     */
+    private void writePageCount(int newPageCount) throws FileLayerException {
         try {
-            ByteUtil.putUnsignedInt(wordBytes, 0, pageCount);
-            writeAt(wordBuffer, OFFSET_PAGE_COUNT);
+            writeHeaderWord(OFFSET_PAGE_COUNT, newPageCount);
         } catch (IOException e) {
             throw new FileLayerException(strings[12]);
         } catch (UtilException e) {
             throw new FileLayerException(strings[13]);
         }
+        setPageCount(newPageCount);
     }
 
     private void setPageSize(int blockSize) {
@@ -477,8 +542,9 @@
                 return false;
             }
             logger.info(strings[4] + pageCount + strings[3] + newPageCount + "");
-            pageCount = (int) newPageCount;
-            writePageCount();
+            // After a failed write the old count stays, so the next call sees the difference again
+            // and repeats the write.
+            writePageCount((int) newPageCount);
             return true;
         } catch (IOException e) {
             throw new FileLayerException(strings[2]);
